Searching is slow and blocks the screen. When a search is built (on open, on refresh or on a swipe), both repository queries are paged completely, deleted hits are filtered out, and up to 25 tile thumbnails are generated, all on the UI thread. Until that finishes, the app cannot draw or respond to touches, and a large result set can freeze it long enough to be killed. The search should run in the background, with the progress spinner showing while it runs. A newer search or leaving the screen must discard an older one. Results, their order, filtering, thumbnails and the empty-result text should stay as they are.

Today createSearchResultList does everything in one go on the caller's thread. It escapes the search string into searchWhereClause and builds an OperationContext. It asks session.queryObjects for folders and then documents, copies both ItemIterables into one list, filters out anything carrying the dssec:deleted secondary type, clears cmisObjects and refills it, creates a fresh adapter and binds it. For the tile layout, addToGridViewObjectList also calls ThumbnailUtils.generateDrawable for up to 25 documents. The ItemIterables are lazy, so the real HTTP traffic happens inside convertIterableToCollection, and its comment says it walks every page. The thumbnail step probably fetches the cmis:thumbnail renditions as well. All of that is network work.

The callers are all UI callbacks. The swipe listener's onRefresh calls createSearchResultList directly, and its comment admits the rebuild is synchronous. doRefresh does the same after adopting a new session, and the method is probably also called while the view is first created. So every search holds the main thread for the full duration of two paged queries plus thumbnail generation. On current Android versions, network access on the main thread is probably rejected outright unless the app relaxes the strict policy. Even where it is allowed, a search for a common fragment like "report" over a few hundred documents freezes the screen. The swipe spinner cannot even animate, because it is stopped right after a call that never yields.

I want the query, the filter and the thumbnail generation moved into an AsyncTask. Only the parts that touch views or shared state stay on the UI thread. The file already leans on AsyncTask through OpenFileTask, so the same mechanism fits here. I will make SearchTask an inner class rather than a static one, because it needs removeDeletedObjectsFromList, convertIterableToCollection, the context field and the fragment's lists. The risk of holding the fragment is handled by cancelling the task when the view goes away.

The biggest question is what to do about adapters. doRefresh is declared to return an ArrayAdapter, and today that adapter already holds the new results. If the adapter were only created when the task finishes, doRefresh would hand back the previous one, and its caller would get something different than it does now. So I keep the adapter creation and binding synchronous in createSearchResultList, on the same cmisObjects list as before, and return that adapter. When the task completes on the UI thread, it clears cmisObjects, refills it through addToObjectList, and calls adapter.notifyDataSetChanged. The existing comment already states that cmisObjects is shared with the adapter, so a data-set-changed notification should be enough. Both adapters probably keep a reference to the list they are given rather than a copy, and that is worth confirming. Until the results arrive, the freshly bound adapter shows whatever cmisObjects held before, so a refresh does not blank the list while it loads.

Threading rules decide what lives where. cmisObjects backs a live adapter, so it must only be touched on the UI thread. The same goes for thumbnailMap, which the tile adapter receives. The task therefore builds its thumbnails into a HashMap of its own. In onPostExecute it clears thumbnailMap and copies them over with putAll, only when the task was started for the grid layout. That matches today, where only addToGridViewObjectList clears and rebuilds thumbnailMap and the list branch leaves it alone. The 25-thumbnail limit now counts the task's own map, which is equivalent because thumbnailMap was cleared first today anyway. The search string is read from CalvaActivity on the UI thread before the task starts, since getActivity may already be null on a background thread. The session and the isGridView flag are captured in the task's constructor for the same reason.

Overlapping searches are a new problem that a synchronous call never had. Two quick swipes, or a doRefresh arriving while a search runs, could let an older task finish last and overwrite newer results. I keep the running task in a searchTask field. Every call to createSearchResultList cancels any previous task right after hiding the empty text and before the session-is-null early return, so a stale search cannot repaint after the empty text is shown. I use cancel(false) rather than interrupting, so an in-flight HTTP call is never interrupted halfway. AsyncTask never delivers onPostExecute for a cancelled task, so the stale result is simply dropped. The thumbnail loop checks isCancelled between documents, so a superseded grid search stops generating drawables early.

Lifecycle needs one more hook. If the user leaves the search screen while a task runs, onPostExecute must not touch views that are gone. I override onDestroyView to cancel the task before calling super. I also check isAdded in onPostExecute as a second guard. In onPostExecute I clear the field only if it still points at this task.

The spinner moves with the work. The swipe listener no longer calls setRefreshing(false) itself, so its comment has to change. A small helper finds swipe_refresh_browser_listview in rootView and sets the state. createSearchResultList turns the spinner on just before starting the task, which also gives the first load a visible indicator instead of an empty screen. onPostExecute turns it off. The session-null early return turns it off too, so a swipe without a session does not spin forever. onCreateOptionsMenu already casts that view without a null check, so it is present in both layouts.

The empty text keeps its meaning. It is hidden at the start of every search and shown at once when there is no session, as today. The check on the filtered list moves into onPostExecute, so a search whose hits are all deleted still ends with the empty text visible. The comments next to both spots are updated to say where each decision is now made.

Exceptions from the queries behave as before in one sense: nothing catches them, so a server failure still ends the app. The only difference is that it now fails from the background thread. I am deliberately not adding error handling, because that would change visible behaviour the task does not ask for. On ordering, folders are still appended before documents inside doInBackground, and removeDeletedObjectsFromList is used unchanged, so the displayed order is identical.

AsyncTask.execute uses the shared serial executor. A search started while an OpenFileTask download is running therefore waits for it rather than running in parallel. That is acceptable here, and it avoids two network-heavy jobs competing.

Here is an example. The search string is "it's", in tile view, and the hits are 3 folders and 40 documents, 2 of them deleted. Today the thread that handles the swipe blocks through both queries and 25 thumbnail generations. Then the 41 surviving objects and 25 drawables appear, and the spinner is stopped in the same frame. With the change, onRefresh returns immediately and the spinner keeps animating. The where clause is still cmis:name LIKE '%it\'s%'. When the task finishes, cmisObjects holds the same 41 objects in the same order, thumbnailMap the same 25 entries, and the spinner stops.

A second example is a search where every hit carries dssec:deleted. Today the empty text becomes visible at the end of the synchronous call. Now it stays hidden while the spinner runs and becomes visible in onPostExecute, with cmisObjects emptied.

A test should pin four things. Results appear after the background task completes, with folders before documents. All-deleted hits show the empty text. A swipe refresh stops the spinner once results are in. Two refreshes in quick succession leave only the second search's objects in the list. The existing browsing test waits for the search screen to resume, and it should keep passing because onCreateView now returns sooner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -69,6 +72,10 @@
 	 * Holds the CMIS WHERE clause built for the most recent search.
 	 */
 	private String searchWhereClause;
+	/**
+	 * The background search the views are waiting for, or null when none is running.
+	 */
+	private SearchTask searchTask;
 
 	public SearchFragment() {
 		// The inherited fragment field is what the click listener uses to reach the activity for
@@ -105,48 +112,39 @@
 	}
 
 	private void createSearchResultList() {
-		// Hidden first and shown again below if the session is missing or nothing survives
-		// filtering.
+		// Hidden first and shown again below if the session is missing, or by the search task if
+		// nothing survives filtering.
 		emptyTxtView.setVisibility((View.INVISIBLE));
+		// A search still running belongs to an older query or session; its result is discarded.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		if (session == null) {
 			emptyTxtView.setVisibility((View.VISIBLE));
+			showSearchProgress(false);
 			return;
 		}
 		// %% gives a literal %, so the search text "it's" becomes cmis:name LIKE '%it\'s%', which
 		// is a substring match.
 		searchWhereClause = String.format("cmis:name LIKE '%%%s%%'", escapeQueryString(((CalvaActivity) getActivity()).getCurrentSearchString()));
-		OperationContext operationContext = CalvaUtils.getSearchOperationContext();
-		// Asks the server to send cmis:thumbnail renditions with each result for the tile view.
-		operationContext.setRenditionFilterString("cmis:thumbnail");
-		// Folders and documents are queried separately with the same clause and searchAllVersions
-		// false. Adding folders first lists them ahead of documents.
-		ItemIterable<CmisObject> allFolders = session.queryObjects(BaseTypeId.CMIS_FOLDER.value(), searchWhereClause, false, operationContext);
-		ItemIterable<CmisObject> allDocuments = session.queryObjects(BaseTypeId.CMIS_DOCUMENT.value(), searchWhereClause, false, operationContext);
-		List<CmisObject> searchResultList = new ArrayList<CmisObject>();
-		searchResultList.addAll(convertIterableToCollection(allFolders));
-		searchResultList.addAll(convertIterableToCollection(allDocuments));
-		List<CmisObject> filteredList = removeDeletedObjectsFromList(searchResultList);
-		// cmisObjects is shared with the adapter, so it is cleared before refilling to keep
-		// repeated refreshes from duplicating rows.
-		cmisObjects.clear();
+		// The adapter is bound to cmisObjects right away so doRefresh can return it. It keeps
+		// showing the previous results until the search task replaces them.
 		if (isGridView) {
-			addToGridViewObjectList(filteredList);
 			adapter = new CalvaTileViewAdapter(activity.getApplicationContext(), cmisObjects, thumbnailMap);
 			gridView.setAdapter(adapter);
 			registerForContextMenu(gridView);
 			gridView.setOnItemClickListener(new ListItemClickListener());
 		} else {
-			addToObjectList(filteredList);
 			adapter = new CalvaBrowserArrayAdapter(activity.getApplicationContext(), cmisObjects, session);
 			listView.setAdapter(adapter);
 			registerForContextMenu(listView);
 			listView.setOnItemClickListener(new ListItemClickListener());
 		}
-		// This checks the filtered list, so a search whose hits are all deleted still shows the
-		// empty text.
-		if (filteredList.isEmpty()) {
-			emptyTxtView.setVisibility((View.VISIBLE));
-		}
+		// The queries and thumbnails touch the network, so they run off the UI thread.
+		showSearchProgress(true);
+		searchTask = new SearchTask(session, searchWhereClause, isGridView);
+		searchTask.execute();
 	}
 
 	/**
@@ -187,16 +185,80 @@
 		}
 	}
 
-	private void addToGridViewObjectList(List<CmisObject> filteredList) {
-		// Thumbnails are rebuilt on every search. Only the first 25 documents get one, and folders
-		// never do.
-		thumbnailMap.clear();
-		for (CmisObject object : filteredList) {
-			cmisObjects.add(object);
-			if (object instanceof Document && thumbnailMap.size() < 25) {
-				Drawable thumnail = ThumbnailUtils.generateDrawable(object, context);
-				thumbnailMap.put(object.getId(), thumnail);
-			}
+	/**
+	 * Queries folders and documents, drops deleted objects and builds tile thumbnails off the UI
+	 * thread, then puts the results into cmisObjects and thumbnailMap on the UI thread.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<CmisObject>> {
+
+		private final Session searchSession;
+		private final String whereClause;
+		private final boolean withThumbnails;
+		/**
+		 * Filled on the search thread, copied into thumbnailMap once the search is done.
+		 */
+		private final Map<String, Drawable> thumbnails = new HashMap<String, Drawable>();
+
+		SearchTask(Session searchSession, String whereClause, boolean withThumbnails) {
+			this.searchSession = searchSession;
+			this.whereClause = whereClause;
+			this.withThumbnails = withThumbnails;
+		}
+
+		@Override
+		protected List<CmisObject> doInBackground(Void... params) {
+			OperationContext operationContext = CalvaUtils.getSearchOperationContext();
+			// Asks the server to send cmis:thumbnail renditions with each result for the tile view.
+			operationContext.setRenditionFilterString("cmis:thumbnail");
+			// Folders and documents are queried separately with the same clause and
+			// searchAllVersions false. Adding folders first lists them ahead of documents.
+			ItemIterable<CmisObject> allFolders = searchSession.queryObjects(BaseTypeId.CMIS_FOLDER.value(), whereClause, false, operationContext);
+			ItemIterable<CmisObject> allDocuments = searchSession.queryObjects(BaseTypeId.CMIS_DOCUMENT.value(), whereClause, false, operationContext);
+			List<CmisObject> searchResultList = new ArrayList<CmisObject>();
+			searchResultList.addAll(convertIterableToCollection(allFolders));
+			searchResultList.addAll(convertIterableToCollection(allDocuments));
+			List<CmisObject> filteredList = removeDeletedObjectsFromList(searchResultList);
+			// Only the first 25 documents get a thumbnail, and folders never do. A superseded
+			// search stops early, since its result is discarded anyway.
+			if (withThumbnails) {
+				for (CmisObject object : filteredList) {
+					if (isCancelled()) {
+						break;
+					}
+					if (object instanceof Document && thumbnails.size() < 25) {
+						Drawable thumnail = ThumbnailUtils.generateDrawable(object, context);
+						thumbnails.put(object.getId(), thumnail);
+					}
+				}
+			}
+			return filteredList;
+		}
+
+		@Override
+		protected void onPostExecute(List<CmisObject> filteredList) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// The fragment may have been detached while the search was running.
+			if (!isAdded()) {
+				return;
+			}
+			// cmisObjects is shared with the adapter, so it is cleared before refilling to keep
+			// repeated refreshes from duplicating rows.
+			cmisObjects.clear();
+			addToObjectList(filteredList);
+			if (withThumbnails) {
+				// Thumbnails are rebuilt on every search.
+				thumbnailMap.clear();
+				thumbnailMap.putAll(thumbnails);
+			}
+			adapter.notifyDataSetChanged();
+			// This checks the filtered list, so a search whose hits are all deleted still shows
+			// the empty text.
+			if (filteredList.isEmpty()) {
+				emptyTxtView.setVisibility((View.VISIBLE));
+			}
+			showSearchProgress(false);
 		}
 	}
 
@@ -211,10 +273,26 @@
 
 	@Override
 	public ArrayAdapter doRefresh(Session session) {
-		// Adopts the caller's session, rebuilds the results and returns the newly created adapter.
+		// Adopts the caller's session, starts a new search and returns the newly created adapter,
+		// which shows the results once the background search has finished.
 		this.session = session;
 		createSearchResultList();
 		return adapter;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running would otherwise fill views that no longer exist.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showSearchProgress(boolean running) {
+		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_browser_listview);
+		swipeLayout.setRefreshing(running);
 	}
 
 	/**
@@ -233,10 +311,8 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The search is rebuilt synchronously, so the spinner is stopped right after it
-				// returns.
+				// The search runs in the background and stops the spinner itself when it finishes.
 				createSearchResultList();
-				swipeLayout.setRefreshing(false);
 			}
 		});
 	}
